In union mode, a confirmed single tap sends the camera to the tapped spot, but the tap position is sent as though the whole picture always fills the view. Once the user has zoomed in, or zoomed and dragged the picture, the camera turns towards a different place from the one under the finger. A tap should aim at the part of the picture the user actually sees there, at any zoom and after any drags. Taps on an unzoomed picture must send the same point as today, and video mode must behave exactly as it does now.

The union tap handler takes the tap position from the event, truncates it to whole pixels and pairs it with the view's width and height. According to the comment on that method, both the screen size and the image size are the view size, and the shown region is the whole view. That describes a picture that exactly fills the view. It is a correct description only while the player shows the picture at its natural size.

Nothing in this class keeps the picture at that size in union mode. onSingleDragEvent passes its offsets to the bound player and onZoomEvent passes its step and focus point, and neither looks at the mode. A user can therefore zoom in, see a quarter of the scene, and tap something in it. The handler still reads the view pixel as a picture pixel, so the request names the wrong place. The more the picture is magnified, the smaller the visible part, and the more likely the target lies outside it.

Take a view of 1080 by 600 and a zoom to 2 with the focus at (270, 150). If the point under the focus stays put, the visible part starts an eighth of the way in from the left and from the top. A tap at (540, 300) then lies over picture point (405, 225). The present lines send (540, 300), which is the centre of the full scene and not what the user touched. The error is 135 pixels across and 75 down in view terms.

There are two ways to correct the request. One is to keep the raw tap and describe the visible part through the shown region. The other is to keep the region whole and convert the tap into unzoomed picture coordinates. The first is tempting because the request already carries a region, but today's rectangle starts at zero, so it does not tell me whether its last two values are a size or a far corner. The two readings agree at the origin and differ everywhere else. Converting the point avoids that question and leaves the other values of the request as they are.

The conversion needs the zoom factor and the position of the visible part. The zoom is available, since getZoomTimes is already read from the player right after a zoom step. The only player calls I have to work with here are that reading, the setters for the offsets and the zoom step, and the touchEventPattern call that forwards touches for the montage handler, and none of them gives the position back. The class does handle the gestures that move the picture, though, so it can follow the position from the same numbers it hands to the player. The bind may offer a direct reading elsewhere, and if it does that would be a good later replacement.

I put this in a small nested class, UnionViewport, which holds the zoom and the left and top edges of the visible part. The edges are stored as fractions of the picture, not as pixels. The view can change size, for instance on rotation, and fractions remain meaningful without any rescaling. The width and height are then needed only when a drag, a zoom or a tap is converted.

For a zoom step, the point under the focus should stay where it is. The visible width goes from one over the old zoom to one over the new zoom, and the edge moves by that difference times the focus fraction. In the example the difference is 0.5 and the focus fraction is 0.25, so each edge becomes 0.125. The tap then converts to 0.125 times 1080 plus 540 divided by 2, which is 405, and to 225 vertically. These are the values the request should carry.

For a drag, the picture follows the finger, so the edge moves the opposite way by the offset divided by the view size times the zoom. Continuing the example, a drag of -216 across and 60 down takes the left edge to 0.225 and the top edge to 0.075. The same tap at (540, 300) now converts to (513, 195), while the present lines would still send (540, 300). Both edges are limited so that the visible part never leaves the picture, which is probably what the player does with its own offsets too.

The unzoomed case has to be exact, not just close. At zoom 1 the limit for both edges is zero, so any drag leaves them at zero, and the conversion becomes zero plus the tap coordinate divided by one. I keep the truncation of the event position before the conversion, so rounding afterwards has nothing to alter. A tap at (540, 300) still gives (540, 300). Zoom readings of 1 or less, and a missing player, are all treated as 1, which is the whole view as now.

The zoom may also change without passing through onZoomEvent, for example if another part of the program resets the player. For that reason the zoom is read again before a drag is applied, before a zoom step and at the tap itself. A return to 1 clears the edges completely. For any other unexplained change there is no focus to use, so I take the middle of the view. That is an estimate, but it keeps the result inside the visible picture, and a full zoom out corrects it. Reading the zoom before the player gets a new step also prevents an earlier outside change from being attributed to this step's focus.

Some of this rests on how the player interprets its input, and it has to be checked on a device. I assume that drag offsets are steps in view pixels, positive to the right and downwards, and that the zoom keeps its focus point fixed. I also assume the new factor can be read directly after setDeltaZoom. The existing code already relies on that last point when it reports the zoom to the delegate. If a sign proves wrong, the correction is confined to one method.

Following the picture makes sense only where taps steer the camera, so the viewport is created in the same branch of the constructor that creates the union listener and the detector. In video mode the field stays null and the drag and zoom handlers do what they do today. The existing play delegates construct this class with type 0 or with no type at all, so they keep their present behaviour. The public constructors stay the same, and the listener's new constructor argument is supplied in the one place here that creates it.

A test should create the viewport over a player double with a settable zoom and check the values above: (405, 225) after the zoom and (513, 195) after the drag. It should also check that points at zoom 1 come back unchanged, even after a drag. Other useful cases are a drag far past the edge, which at zoom 2 must stop at fraction 0 or 0.5, and a reset to zoom 1 from outside between two taps. A view with no size must neither divide by zero nor move the edges on a drag.

The comments need to keep pace with this. The file header, the note on the mode flags, the descriptions of the drag and zoom handlers and the one on the tap handler all describe behaviour that gains a union part. The tap handler's worked example remains true only for an unzoomed picture, so it should say that and add a zoomed counterpart.

@@ -4,7 +4,8 @@
  * to the bound player before the delegate hears of a viewport change. Each event reaching
  * onTouchEvent also goes to the montage handler when the build's fisheye 3D flag is on. In union
  * mode it also goes to a gesture detector whose confirmed single tap sends a PTZ goto for the
- * selected device.
+ * selected device. So that the goto aims at what is under the finger, union mode also follows which
+ * part of the picture the drags and zooms leave in view.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -32,7 +33,8 @@
 
     private static final String TAG = "PlayAreaSurfaceEventTouch";
     /**
-     * Mode flags: TYPE_UNION adds the single-tap PTZ goto, and TYPE_VIDEO does not.
+     * Mode flags: TYPE_UNION adds the single-tap PTZ goto and the viewport tracking it relies on,
+     * and TYPE_VIDEO has neither.
      */
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_UNION = 1;
@@ -63,9 +65,11 @@
 
 
         this.mType = type;
-        // Only union mode creates the detector and its listener; otherwise both stay null.
+        // Only union mode creates the viewport, the detector and its listener; otherwise all three
+        // stay null.
         if (type == TYPE_UNION) {
-            onUnionControl = new OnUnionControl();
+            mUnionViewport = new UnionViewport(b);
+            onUnionControl = new OnUnionControl(mUnionViewport);
             gd = new GestureDetector(c, onUnionControl);
         }
     }
@@ -103,7 +107,8 @@
 
     /**
      * Drags are ignored without a bound player, and the delegate hears of a viewport change only
-     * when the offsets were applied.
+     * when the offsets were applied. In union mode the same offsets also move the tracked
+     * viewport.
      */
     @Override
     public void onSingleDragEvent(View v, int deltaX, int deltaY) {
@@ -111,11 +116,15 @@
         if(mPlayerBind != null){
             mPlayerBind.setDeltaX(deltaX);
             mPlayerBind.setDeltaY(deltaY);
+            if (mUnionViewport != null) {
+                mUnionViewport.onDragged(v, deltaX, deltaY);
+            }
 
             delegate.onViewportChanged();
         }
     }
 
+    UnionViewport mUnionViewport;
     OnUnionControl onUnionControl;
     GestureDetector gd;
     int mType;
@@ -143,7 +152,8 @@
     /**
      * Applies the zoom step at the focus point (x, y) to the player, then reports the player's
      * zoom factor unless it is 0, as it is when no player is bound; -1 is passed as the first
-     * argument. Unlike drags, the viewport callback fires even without a player.
+     * argument. Unlike drags, the viewport callback fires even without a player. In union mode the
+     * tracked viewport takes over the player's new zoom around the same focus point.
      */
     @Override
     public void onZoomEvent(View v, int deltaZoom, int x, int y) {
@@ -151,7 +161,15 @@
         Logger.printf("onZoomEvent, delta: %d", deltaZoom);
 
         if (mPlayerBind != null) {
+            // Catch up with any zoom change made elsewhere first, so that only this step is
+            // attributed to the focus point.
+            if (mUnionViewport != null) {
+                mUnionViewport.syncZoom();
+            }
             mPlayerBind.setDeltaZoom(deltaZoom, x, y);
+            if (mUnionViewport != null) {
+                mUnionViewport.onZoomed(v, x, y);
+            }
         }
 
         float times = getZoomTimes();
@@ -212,9 +230,110 @@
             return true;
         }
     }
+
+    /**
+     * Follows which part of the picture the player shows, from the same drags and zooms that are
+     * applied to the player. The left and top edges of the visible part are kept as fractions of
+     * the picture, so they stay valid when the view changes size. The zoom factor itself is always
+     * read from the player.
+     */
+    static class UnionViewport {
+
+        private final PwSdkPlayerBind mPlayer;
+        private float mZoom = 1;
+        private float mLeft = 0;
+        private float mTop = 0;
+
+        UnionViewport(PwSdkPlayerBind player) {
+            mPlayer = player;
+        }
+
+        /**
+         * Takes over a zoom change that did not come with a focus point, assuming the middle of
+         * the view. A zoom back to 1 always shows the whole picture again.
+         */
+        void syncZoom() {
+            zoomTo(readZoom(), 0.5f, 0.5f);
+        }
+
+        /**
+         * Call after the player has applied a zoom step; (x, y) is the focus point in the view,
+         * and the picture point under it stays in place.
+         */
+        void onZoomed(View view, int x, int y) {
+            int w = view.getWidth();
+            int h = view.getHeight();
+            if (w <= 0 || h <= 0) {
+                syncZoom();
+                return;
+            }
+            zoomTo(readZoom(), (float) x / w, (float) y / h);
+        }
+
+        /**
+         * The picture follows the finger, so the visible part moves the opposite way, and by less
+         * the further the picture is zoomed in.
+         */
+        void onDragged(View view, int deltaX, int deltaY) {
+            syncZoom();
+
+            int w = view.getWidth();
+            int h = view.getHeight();
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            mLeft = keepInside(mLeft - deltaX / (w * mZoom));
+            mTop = keepInside(mTop - deltaY / (h * mZoom));
+        }
+
+        /**
+         * Converts a view position to the position it would have with the whole picture in view.
+         * At zoom 1 the result equals the input.
+         */
+        int toPictureX(int x, int width) {
+            return Math.round(mLeft * width + x / mZoom);
+        }
+
+        int toPictureY(int y, int height) {
+            return Math.round(mTop * height + y / mZoom);
+        }
+
+        /**
+         * Without a player, or with a factor below 1, the whole picture counts as visible.
+         */
+        private float readZoom() {
+            float times = mPlayer != null ? mPlayer.getZoomTimes() : 1;
+            return times > 1 ? times : 1;
+        }
+
+        private void zoomTo(float zoom, float focusX, float focusY) {
+            if (zoom == mZoom) {
+                return;
+            }
+            // How much narrower the visible part becomes; negative when zooming out.
+            float shrink = 1 / mZoom - 1 / zoom;
+            mZoom = zoom;
+            mLeft = keepInside(mLeft + focusX * shrink);
+            mTop = keepInside(mTop + focusY * shrink);
+        }
+
+        /**
+         * Limits an edge so that the visible part, 1 / mZoom wide, does not leave the picture.
+         */
+        private float keepInside(float edge) {
+            return Math.max(0, Math.min(edge, 1 - 1 / mZoom));
+        }
+    }
+
     static class OnUnionControl extends GestureDetector.SimpleOnGestureListener {
 
+        private final UnionViewport mViewport;
         View v;
+
+        OnUnionControl(UnionViewport viewport) {
+            mViewport = viewport;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
@@ -223,18 +342,22 @@
         /**
          * Sends the tap point to unionPtzGoto for the device selected in the play repository, with
          * screen and image size both set to the view size and the shown region set to the whole
-         * view. For example, a tap at (540, 300) in a 1080x600 view is the frame's centre. Nothing
-         * is sent until setView has supplied a view.
+         * view. The point is therefore converted to where it lies in the unzoomed picture. For
+         * example, a tap at (540, 300) in a 1080x600 view is the frame's centre while the picture
+         * is not zoomed, but (270, 150) when zoom 2 shows the top left quarter. Nothing is sent
+         * until setView has supplied a view.
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             int devId = DataRepoPlay.getInstance().getSelectDeviceId();
 
             if(v != null) {
-                int x = (int)e.getX();
-                int y = (int)e.getY();
                 int w = v.getWidth();
                 int h = v.getHeight();
+                // The zoom may have been changed elsewhere since the last drag or zoom gesture.
+                mViewport.syncZoom();
+                int x = mViewport.toPictureX((int)e.getX(), w);
+                int y = mViewport.toPictureY((int)e.getY(), h);
 
                 PwModPointInFrame inFrame = new PwModPointInFrame();
                 inFrame.setmScreen(new PwModSize(w, h));
